Opening the gallery or camera picker while the info record is loading or an upload is in progress silently aborts that request. The spinner disappears, and the info is never shown or the upload message never appears. The user gets no hint that anything failed. Picking an image should only replace an earlier crop session, and network calls should only replace earlier network calls, so neither kind cuts the other short.

Today the presenter keeps a single `disposable` field. `startCropping`, `startCroppingAlternate`, `loadKartanuInfo` and `uploadImage` all pass it to `TaskUtils.cancelIfActive` before reassigning it. That helper probably disposes the task if it is still running. So the four operations share one slot, and whichever starts last kills the one before it. Between two network calls, or between two crop sessions, this is reasonable, because the newer one supersedes the older. Across the two kinds it is a bug.

Take the screen calling `loadKartanuInfo` when it opens, and the user tapping the gallery button before the response arrives. `startCropping` cancels the request. Its `doFinally` hides the loading indicator, and `onInfoLoaded` never runs, so `showKartanuInfo` is never called and nothing retries. The same happens when the user reopens the camera while `uploadImage` is still sending a file. The upload is disposed, so `showUploadMessage` never fires, and neither does `ErrorMapper.reportError`. The user sees the spinner vanish as though it had worked.

The fix is to give the crop flows their own `cropDisposable`. Both crop methods cancel and reassign only that field. The network methods keep using `disposable` exactly as they do now, so the careful ordering in `loadKartanuInfo`, where the old request is cancelled before `showLoading`, stays untouched. I could instead leave one field and skip the cancel in the crop methods. But then a crop would overwrite the reference to a running request, and `detachView` could no longer dispose it. That would reintroduce callbacks into a detached view. Two fields keep both kinds of cancellation intact. `detachView` then has to dispose both, or a crop result could reach `getView()` after the view is gone.

Several comments become false and need mending: the class header, which promises that any of the four operations cancels the others; the field comment; the crop comment about "an older crop or request"; and the `detachView` note that speaks of a single field. Starting a network call no longer cancels a running crop either. That is the intended symmetry. It also matters little, because a crop session runs in the foreground over the screen.

A test should start `loadKartanuInfo` against a source that has not yet emitted, then call `startCropping`. It should assert that the request is not disposed and that `showKartanuInfo` still arrives. A second test should call `startCropping` twice and assert that the first crop subscription is disposed. A third should check that `detachView` disposes both a pending crop and a pending request. With the example above, today's code yields one `showLoading`, one `hideLoading` and no info. The new code yields `showLoading`, then `showKartanuInfo` with the fetched record, then `hideLoading`.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the gallery or the camera, crops it to a fixed 3:4 frame with
  * UCrop through RxPaparazzo, and passes the cropped file to the view. It also fetches the info
  * record and uploads a file through TreasuryApiService. Each network call shows loading before it
- * subscribes and hides it again in doFinally. One shared Disposable means that starting any of the
- * four operations cancels whichever one is still running. The network methods call checkAttached,
- * so a view must be attached first, and detachView disposes the running task.
+ * subscribes and hides it again in doFinally. The crop flows and the network calls are tracked
+ * separately: starting a crop cancels only an earlier crop, and starting a network call cancels
+ * only an earlier network call. The network methods call checkAttached, so a view must be attached
+ * first, and detachView disposes whatever is still running.
  */
 package com.lanraren.apps.ui.activity_kartanu;
 
@@ -40,10 +41,16 @@
 public final class KartanuPresenter extends BasePresenter<KartanuView> {
 
     /**
-     * Both crop flows and both network calls overwrite this field. Each of them cancels the
-     * previous one first, and that includes a crop session still running.
+     * Both network calls overwrite this field. Each of them cancels the previous network call
+     * first. Crop sessions are kept apart in cropDisposable, so opening the picker does not abort a
+     * load or upload that is still running.
      */
     private Disposable disposable;
+
+    /**
+     * Both crop flows overwrite this field, and each cancels a crop session still running first.
+     */
+    private Disposable cropDisposable;
 
     public KartanuPresenter(
             TreasuryApiService dataManager
@@ -63,12 +70,13 @@
         options.setShowCropGrid(false);
         options.setAspectRatioOptions(0, new AspectRatio("-", 3f, 4f));
 
-        // Cancelling before reassigning stops the callbacks of the replaced operation. Without it,
-        // an older crop or request could still call into the view after the newer one has started.
-        TaskUtils.cancelIfActive(disposable);
+        // Cancelling before reassigning stops the callbacks of the replaced crop. Without it, an
+        // older crop could still call into the view after the newer one has started. A load or
+        // upload in flight is left alone.
+        TaskUtils.cancelIfActive(cropDisposable);
         // The picker work runs on the io scheduler and the result is observed on the main thread,
         // because onCropResult touches the view.
-        disposable = RxPaparazzo.single(activity).crop(options).usingGallery()
+        cropDisposable = RxPaparazzo.single(activity).crop(options).usingGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onCropResult(activity, this, result), throwable -> onCropError(throwable));
@@ -86,8 +94,8 @@
         options.setShowCropGrid(false);
         options.setAspectRatioOptions(0, new AspectRatio("-", 3f, 4f));
 
-        TaskUtils.cancelIfActive(disposable);
-        disposable = RxPaparazzo.single(activity).crop(options).usingCamera()
+        TaskUtils.cancelIfActive(cropDisposable);
+        cropDisposable = RxPaparazzo.single(activity).crop(options).usingCamera()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onAlternateCropResult(activity, this, result),
@@ -97,10 +105,13 @@
     @Override
     public void detachView() {
         // Disposing here stops pending crop or network callbacks from calling getView() after the
-        // view is gone. The field is not cleared, so a later cancelIfActive still sees the old,
-        // disposed task.
+        // view is gone. The fields are not cleared, so a later cancelIfActive still sees the old,
+        // disposed tasks.
         if (this.disposable != null) {
             disposable.dispose();
+        }
+        if (this.cropDisposable != null) {
+            cropDisposable.dispose();
         }
         super.detachView();
     }
